The three time getters on WorkAssignment always read depart_time and arrival_time in the device's default time zone. The strings carry no zone of their own, so a phone set to a different zone from the stop yields the wrong instant, and a caller that knows the right zone has no way to supply it. Let callers optionally say which time zone a stop's times are in when they ask for the departure, arrival or assignment time. Calls that name no zone must keep returning what they return today, with null results and exceptions unchanged.

getDepartTime, getArrivalTime and getAssignmentTime each build a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss and the default locale, then parse one of the two location strings. The pattern contains a date, a literal T and a time of day, but no zone letter. The formatter therefore falls back on its own time zone, which is the default one because nothing sets it. The resulting Date is an absolute instant, so the device's setting silently becomes part of the answer.

That is harmless while the device and the stop share a zone. When they differ, the same assignment describes two different moments on two phones. The server probably sends the local time of the stop, but the string does not say so, and this class should not guess. What is missing is a way for a caller that knows the zone to pass it in.

Take a pickup whose depart_time is "20180314T093000". On a device set to America/New_York, getDepartTime returns the instant 13:30 UTC, because that zone is four hours behind UTC on that date. If the stop is actually in America/Los_Angeles, the correct instant is 16:30 UTC, so the result is three hours early. Today the caller could only repair this by shifting the Date afterwards or by parsing the raw string itself. With the new parameter, passing the Los Angeles zone gives 16:30 UTC on any device, while passing nothing on the New York device still gives 13:30 UTC.

I make the zone a parameter of the three getters, with TimeZone.getDefault() as its default value. A settable property on WorkAssignment would be the obvious alternative, but this is a Gson-mapped model, and a field that does not come from the JSON would blur that role. It would also make the getters depend on whether someone had remembered to set it first. A parameter keeps the decision at the call where the instant is needed.

Ride.kt calls getAssignmentTime(), getDepartTime() and getArrivalTime() without arguments, and those calls must keep compiling and returning the same values. The default value takes care of that for Kotlin source. I also add @JvmOverloads, so that the no-argument methods still exist in the bytecode for any Java caller. The default expression is evaluated on every call, so a device that changes its zone while the app is running is followed just as it is now.

The parsing is currently written out four times, twice of them inside getAssignmentTime. Setting the zone in each copy would invite one of them to be forgotten, and then getAssignmentTime could disagree with getDepartTime for the same stop. I therefore move the parsing into one private function that takes the string and the zone. getAssignmentTime then only has to choose between depart_time and arrival_time. The private function still creates a new formatter on each call, which matters more now that the formatter's zone is changed: a shared instance could leak one caller's zone into another caller's result.

The choice between the two strings stays with isPickup. getDepartTime returns null for a stop that is not a pickup, and getArrivalTime returns null for a pickup, whatever zone is passed. For a non-pickup stop with arrival_time "20180314T101500" and the UTC zone, getArrivalTime gives 10:15 UTC, getAssignmentTime gives the same instant, and getDepartTime gives null. The new parameter never influences which field is read.

Failures stay as they are too. A missing string still reaches parse as null and throws, and that includes the null location that falls into the arrival branch. A string that does not match the pattern still throws ParseException. I keep the private function's argument nullable and hand it straight to parse, because turning a missing time into a null result would be a separate decision, and getAssignmentTime promises a non-null Date.

One limit belongs to Date itself: it does not remember the zone it was parsed in. A caller that passes a zone here and then displays the result has to format it in that same zone, or the user will see a shifted clock time. Ride.kt probably should pass a zone once the app knows one for each stop, but where that would come from still has to be checked, so its calls stay without an argument.

Tests should set the default zone explicitly and restore it afterwards, so that they do not depend on the machine. They should pin the 13:30 and 16:30 UTC instants from the pickup example, and check that getAssignmentTime equals getDepartTime for a pickup and getArrivalTime for any other stop when the same zone is passed. A further case should compare the no-argument call with one that passes TimeZone.getDefault(). Finally, the null results and the ParseException for a malformed string deserve a check with an explicit zone.

@@ -4,6 +4,7 @@
  * walks the nesting down to the coordinate list and turns it into a Mapbox LatLng, and getPoint
  * turns that back into a Point. The location_type string decides whether the stop counts as a
  * pickup, and that choice picks whether depart_time or arrival_time is parsed into a Date.
+ * Neither string names a time zone, so callers may pass the one the times are meant in.
  * Equality of the outer class depends on trip_id alone, while every nested class compares all of
  * its fields.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * All fields are nullable and start as null, so any key missing from the JSON stays null.
@@ -117,45 +119,55 @@
     }
 
     /**
+     * Returns the instant of departure for a pickup, and null for any other stop. depart_time is
+     * read as local time in timeZone, which is the device's default zone unless the caller passes
+     * another. A string that doesn't match the pattern in parseStopTime throws ParseException, and
+     * a missing depart_time throws as well.
+     */
+    @JvmOverloads
+    fun getDepartTime(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        if (isPickup()) {
+            return parseStopTime(location?.depart_time, timeZone)
+        }
+
+        return null
+    }
+
+    /**
+     * This branch is taken for every non-pickup stop, including a null location, so arrival_time
+     * must be present or parse throws. It is read as local time in timeZone, with the same default
+     * as in getDepartTime.
+     */
+    @JvmOverloads
+    fun getArrivalTime(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        if (!isPickup()) {
+            return parseStopTime(location?.arrival_time, timeZone)
+        }
+
+        return null
+    }
+
+    /**
+     * Unlike the two getters above, this never returns null. It reads depart_time for pickups and
+     * arrival_time for everything else, and it throws under the same conditions they do. Given the
+     * same timeZone, it returns the same instant as the getter that applies to the stop.
+     */
+    @JvmOverloads
+    fun getAssignmentTime(timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val time = if (isPickup()) location?.depart_time else location?.arrival_time
+        return parseStopTime(time, timeZone)
+    }
+
+    /**
      * The pattern expects a four-digit year, two-digit month and day, a literal T, then two-digit
-     * hours, minutes and seconds, read in the default time zone. A new formatter is built on each
-     * call, so no SimpleDateFormat instance is shared between threads. A string that doesn't match
-     * throws ParseException, and a missing depart_time throws as well.
-     */
-    fun getDepartTime(): Date? {
-        if (isPickup()) {
-            val sdf = java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss", java.util.Locale.getDefault())
-            return sdf.parse(location?.depart_time)
-        }
-
-        return null
-    }
-
-    /**
-     * This branch is taken for every non-pickup stop, including a null location, so arrival_time
-     * must be present or parse throws.
-     */
-    fun getArrivalTime(): Date? {
-        if (!isPickup()) {
-            val sdf = java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss", java.util.Locale.getDefault())
-            return sdf.parse(location?.arrival_time)
-        }
-
-        return null
-    }
-
-    /**
-     * Unlike the two getters above, this never returns null. It reads depart_time for pickups and
-     * arrival_time for everything else, and it throws under the same conditions they do.
-     */
-    fun getAssignmentTime(): Date {
-        if (isPickup()) {
-            val sdf = java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss", java.util.Locale.getDefault())
-            return sdf.parse(location?.depart_time)
-        } else {
-            val sdf = java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss", java.util.Locale.getDefault())
-            return sdf.parse(location?.arrival_time)
-        }
+     * hours, minutes and seconds. It has no zone part, so timeZone alone decides which instant the
+     * text stands for. A new formatter is built on each call, so neither the SimpleDateFormat
+     * instance nor its zone is shared between threads or callers. A null time makes parse throw.
+     */
+    private fun parseStopTime(time: String?, timeZone: TimeZone): Date {
+        val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault())
+        sdf.timeZone = timeZone
+        return sdf.parse(time)
     }
 
     /**
